When a SyncService test fails before the service has shut down, the service JVM keeps running. It holds its admin port and its connection to the test database, and dropping the database afterwards can fail on top of the real failure. Services left running must be stopped before the database is dropped. Two cases also check too little. The config-file case ignores what the admin replies. The implied-key case throws away the admin output, and it can draw the same free port twice, so it cannot show that -admin_port wins over the key's port.

Every test except contextFactoryOption starts SyncService as its own process through db.startService and only ends it by sending shutdown over the admin port. The last line of each such test is assertEnds, which waits up to 30 seconds and then checks the exit status. If anything fails before that line, the Process is never touched again. That includes an assertion on the admin output, an exception from db.admin, or the wait in assertEnds timing out. The @After method dropDatabase then calls db.close() while that JVM is still alive and probably still connected to the database it is supposed to drop.

That is a real defect in the test harness, not a matter of style. The orphaned service keeps listening on its admin port. It keeps its database session open, so the drop in SyncManTestSupport probably fails or blocks. The resulting error in @After is reported next to the original failure and makes it harder to read. The process also outlives the whole test run. The next test picks a fresh port from ServerTest.freePort, so a port clash is unlikely, but the leaked JVMs pile up for as long as the run lasts.

The fix I want is to remember every service a test starts and, in dropDatabase, stop any that are still alive before the database goes away. The class gets a list of Process objects. A small private helper, launch(port, args...), calls db.startService(home.getRoot(), port, args) exactly as the tests do now, adds the returned process to the list and returns it. Each of the four call sites switches to it. The helper passes the same temporary folder and the same arguments, so what the service sees does not change. I am assuming startService takes its options as varargs, since every call passes a varying number of strings after the port. That still has to be checked when it compiles.

dropDatabase then walks the list. For each process that isAlive, it calls destroyForcibly and waits up to 30 seconds, the same bound assertEnds uses. db.close() sits in a finally block, so the database is dropped even if stopping a process throws or the wait is interrupted. In a passing test every service has already exited through shutdown, isAlive is false, and the loop does nothing. The checks a passing test makes stay exactly as they are.

I considered the other obvious spot: making assertEnds itself destroy the process when waitFor returns false. That covers only one of the failure paths. An assertion that fails on the admin output, such as the INVALID PASSWORD checks, never reaches assertEnds. Only a per-test cleanup sees every way a test can end. assertEnds stays static and unchanged, and its message still reports the timeout. @After cleans up afterwards.

I also considered a try/finally in each test around the service's lifetime. That repeats the same cleanup four times, and a future test could easily forget it. The list in the fixture is the single place where the fixture already owns the other per-test resource, the database.

The helper is named launch rather than start on purpose. The comment in setKey already says "since start passes -Duser.home", and that probably refers to how startService builds the command line. A new method called start that does not itself pass -Duser.home would make that comment misleading. The comment above the first call, which says startService polls the admin port, stays true because launch calls startService.

One edge case remains. If startService launches the JVM and then throws, for instance because the admin port never starts accepting connections, launch never gets the Process back and cannot record it. Whether SyncManTestSupport cleans up after itself in that case still has to be checked. It is outside what this class can reach, and this change does not make it worse.

Now the checks that are too weak. In configFile the reply of db.admin is discarded. The test sends the password both with -p and as a stdin line, and it only learns that shutdown worked because assertEnds eventually sees an exit. If the password handling broke and the admin got PASSWORD REQUIRED, the test would sit out the full 30 seconds, fail with "SyncService still running" and say nothing about why. I keep the output and assert that it contains "OK", as optionsAndAdminPort and accessKey already do. Because both password inputs are correct here, I also assert that it does not contain "INVALID PASSWORD". With today's lines a bad password reply costs 30 seconds and gives an unhelpful message. With the new lines the test fails at once with the admin's full output as the message, and dropDatabase then kills the service that never shut down.

impliedKeyWithAdminPort has two gaps. It also throws away the admin output, so it gets the same "OK" assertion. More subtly, it draws keyPort and port with two consecutive calls to ServerTest.freePort. Those calls can return the same number, because a port that was free a moment ago is usually still free. Take keyPort and port both equal to 50123. The key stores 50123, the service gets -admin_port 50123, and startService waits on 50123. The test would pass even if the service ignored -admin_port completely and used the key's port. That is exactly the behaviour the case exists to rule out. With distinct values, say 50123 in the key and 50124 on the command line, startService only succeeds if the service really listens on 50124. I redraw port until it differs from keyPort.

accessKey already asserts "OK" on the admin output, so it only moves to launch. optionsAndAdminPort does the same. Its wrong-password phase deliberately leaves the service alive while it asserts on INVALID PASSWORD, PASSWORD REQUIRED and isAlive. That is the test where the new cleanup matters most: if any of those three assertions fails, the service is never sent shutdown with the right password.

The class comment describes how services are started and stopped, so it gains a sentence saying that a service left running by a failing test is stopped before the database is dropped. The comment on the loop in the implied-key case explains why the second port is drawn again, because the reason is not obvious from the code. The new imports are java.util.ArrayList and java.util.List. No other file calls into this test class, and no helper it uses changes shape. No check is dropped or loosened: every existing assertion stays, and the new ones only add to them.

@@ -4,7 +4,7 @@
  * a -config XML file, or an access key stored by SyncManACC under the temporary user.home. Most
  * tests then run SyncServiceAdmin as another process to send shutdown over the admin port. They
  * then check that the service exits with status 0. One test only parses options and starts
- * nothing.
+ * nothing. A service that a failing test leaves running is stopped before the database is dropped.
  */
 package com.sap.sdb.syncMan;
 
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
@@ -38,6 +40,9 @@
 
     private SyncManTestSupport db;
 
+    /** Every service a test starts, so that none outlives the test or the database it runs on. */
+    private final List<Process> services = new ArrayList<>();
+
     @Before
     public void createDatabase() throws Exception {
         db = new SyncManTestSupport();
@@ -45,7 +50,25 @@
 
     @After
     public void dropDatabase() throws Exception {
-        db.close();
+        // A test that fails before the service has shut down leaves it running on its admin port
+        // and on the database; stop it first so the database can be dropped and the port freed.
+        try {
+            for (Process service : services) {
+                if (service.isAlive()) {
+                    service.destroyForcibly();
+                    service.waitFor(30, TimeUnit.SECONDS);
+                }
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Starts the service under the temporary user.home and keeps it for dropDatabase. */
+    private Process launch(int port, String... args) throws Exception {
+        Process service = db.startService(home.getRoot(), port, args);
+        services.add(service);
+        return service;
     }
 
     private static void assertEnds(Process service) throws Exception {
@@ -59,7 +82,7 @@
         // startService polls this port until it accepts a connection, so the same value goes to
         // -admin_port.
         int port = ServerTest.freePort();
-        Process service = db.startService(home.getRoot(), port, "-jdbc_driver", SyncManTestSupport.DRIVER,
+        Process service = launch(port, "-jdbc_driver", SyncManTestSupport.DRIVER,
             "-database_url", db.url, "-user", "\"syncman\"", "-password", "\"syncman\"",
             "-admin_port", String.valueOf(port), "-no_capture");
         String p = String.valueOf(port);
@@ -88,10 +111,12 @@
         Files.write(config.toPath(), ("<syncservice><jdbc_driver>" + SyncManTestSupport.DRIVER + "</jdbc_driver>"
             + "<database_url>" + db.url + "</database_url><user>\"syncman\"</user><password>\"syncman\"</password>"
             + "<admin_port>" + port + "</admin_port><no_capture>true</no_capture></syncservice>").getBytes());
-        Process service = db.startService(home.getRoot(), port, "-config", config.getPath());
+        Process service = launch(port, "-config", config.getPath());
         // The password is sent both with -p and as the first stdin line, before shutdown.
-        db.admin(home.getRoot(), "password \"syncman\"\nshutdown\n", "-host", "127.0.0.1", "-port",
+        String out = db.admin(home.getRoot(), "password \"syncman\"\nshutdown\n", "-host", "127.0.0.1", "-port",
             String.valueOf(port), "-p", "\"syncman\"");
+        assertTrue(out, out.contains("OK"));
+        assertTrue(out, !out.contains("INVALID PASSWORD"));
         assertEnds(service);
     }
 
@@ -132,7 +157,7 @@
         setKey("servicekey1", port);
         // Only the driver and the key are given; the database and the admin port come from the
         // key.
-        Process service = db.startService(home.getRoot(), port, "-jdbc_driver", SyncManTestSupport.DRIVER,
+        Process service = launch(port, "-jdbc_driver", SyncManTestSupport.DRIVER,
             "-A", "servicekey1", "-no_capture");
         String out = db.admin(home.getRoot(), "", "-A", "servicekey1", "-host", "127.0.0.1", "shutdown");
         assertTrue(out, out.contains("OK"));
@@ -144,12 +169,19 @@
     public void impliedKeyWithAdminPort() throws Exception {
         int keyPort = ServerTest.freePort();
         int port = ServerTest.freePort();
+        // Two free ports in a row can be the same; then the key's port and -admin_port would agree
+        // and the test could not tell which one the service listens on.
+        while (port == keyPort) {
+            port = ServerTest.freePort();
+        }
         // The key stores keyPort, but the service gets -admin_port port, and startService waits on
         // that port.
         setKey("DBSERVICE", keyPort);
-        Process service = db.startService(home.getRoot(), port, "-jdbc_driver", SyncManTestSupport.DRIVER,
+        Process service = launch(port, "-jdbc_driver", SyncManTestSupport.DRIVER,
             "-admin_port", String.valueOf(port), "-no_capture");
-        db.admin(home.getRoot(), "", "-A", "DBSERVICE", "-port", String.valueOf(port), "-host", "127.0.0.1", "shutdown");
+        String out = db.admin(home.getRoot(), "", "-A", "DBSERVICE", "-port", String.valueOf(port), "-host",
+            "127.0.0.1", "shutdown");
+        assertTrue(out, out.contains("OK"));
         assertEnds(service);
     }
 }
